The tests claim that chapters are told apart by story code, but they do not check it everywhere. In the status check, a stored entry for another story is only ever present next to the matching entry, so "the khac entry alone would not count" is asserted by a comment rather than by the test. Matching by name rather than by number is not checked either. In the database test, only the online chapter table is shown to filter by code. I want cases that pin down code-and-name matching for the stored status and the per-code chapter queries in both tables.

The status part of the chapter test calls `setArrChapGiuApiNgoai` once, with a list holding both `chap("khac", "Chap 2")` and `chap("m", "Chap 2")`. It then expects "Lưu trữ tạm thời" for m's Chap 2 and "Chưa tải" for m's Chap 3. The comment above it says the khac entry alone would not count, but nothing exercises that. If `getStatusChap` matched on name only, the test would still pass, because m's own entry is in the list. The one rule the comment spells out, that code and name must both match, is the one left unchecked.

The database test has the same gap in the offline table. Two chapters go into the online table, rong's Chap 3 and khac's Chap 1, and the test asserts that the online query for rong returns exactly one entry. Only rong's chapter goes into the offline table, so `getAllChapWithdMA("rong").get(0)` would pass even if that query ignored the code and returned every row. The offline and online pairs are meant to behave alike, and the test proves that only for the online side.

For the status check, I first store only the khac entry. Then I assert that m's Chap 2 reads "Chưa tải" and khac's Chap 2 reads "Lưu trữ tạm thời". Under a name-only match, m's Chap 2 would wrongly come back as stored and the first assertion would fail. Under a code-only match, the khac assertion still holds, but the existing m Chap 3 assertion catches that once m's entry is added. After that I keep the original two-entry call and its assertions, so nothing that is checked today is lost.

I also want a case showing that the name, not the parsed number, is what matches. "Chap 2.0" fits: by the rules already tested, with text after one dotted number ignored, its number is 2, the same as the stored "Chap 2", but its name differs. I assert its `getStt` is 2 first, so the case is plainly about name against number. Then I expect "Chưa tải" for it under m. If `getStatusChap` compared `getStt` values, this case would say stored. The comment already states the rule is code and name, so this pins the documented behaviour rather than inventing one.

For the database, I insert khac's Chap 1 into the offline table as well, right after rong's chapter, mirroring the online side. I then take the rong offline query into a local list and assert that its size is 1 and its number is 3, as the online block already does. The existing image-list comparison moves onto that list unchanged. For khac, I assert that each query, offline and online, returns one chapter. The offline one should read back numbered 1, parsed from the stored name "Chap 1". I leave the existing `assertNull` on khac's online images as it is.

I deliberately do not assert what khac's offline image list reads back as. The online null behaviour is already documented, and the offline table probably stores it the same way, but that still has to be checked. Pinning it here would be a guess rather than a stated rule. The comment about the second chapter also has to change, since khac's chapter now goes into both tables, not only the online one.

With the present lines, if `getAllChapWithdMA` ignored its argument, it would return one row for "rong" and the test would pass. With the new lines, it would return two rows, rong's and khac's, so `assertEquals(1, offline.size())` fails. For status, with only khac's Chap 2 stored, a lookup of m's Chap 2 must give "Chưa tải". A lookup of khac's Chap 2 gives "Lưu trữ tạm thời", and a lookup of m's "Chap 2.0" after both entries are stored gives "Chưa tải".

I weighed putting the code-separation checks in a new test method. But each one builds on state the existing methods already set up, the stored list in one case and the opened database with rong's rows in the other. Extending those methods keeps the setup in one place, and `newDtapp` resets DTAPP between methods anyway. No assertion is loosened or dropped. The original two-entry status case and the online checks stay exactly as they were.

@@ -111,11 +111,19 @@
         assertEquals("Chap 10", sorted.get(2).getTen());
 
         // A chapter counts as stored only when an entry in setArrChapGiuApiNgoai matches both code
-        // and name. The khac entry alone would not, and Chap 3 under m stays not loaded.
+        // and name. With only the khac entry stored, Chap 2 under m is still not loaded, while the
+        // same name under khac is.
         assertEquals("Chưa tải", DTAPP.getData().getStatusChap(chap("m", "Chap 2")));
+        DTAPP.getData().setArrChapGiuApiNgoai(new ArrayList<>(Arrays.asList(chap("khac", "Chap 2"))));
+        assertEquals("Chưa tải", DTAPP.getData().getStatusChap(chap("m", "Chap 2")));
+        assertEquals("Lưu trữ tạm thời", DTAPP.getData().getStatusChap(chap("khac", "Chap 2")));
+        // Once m's own entry is stored it counts, and Chap 3 under m stays not loaded.
         DTAPP.getData().setArrChapGiuApiNgoai(new ArrayList<>(Arrays.asList(chap("khac", "Chap 2"), chap("m", "Chap 2"))));
         assertEquals("Lưu trữ tạm thời", DTAPP.getData().getStatusChap(chap("m", "Chap 2")));
         assertEquals("Chưa tải", DTAPP.getData().getStatusChap(chap("m", "Chap 3")));
+        // Matching is by name, not by number: Chap 2.0 reads as 2 but is a different name.
+        assertEquals(2f, chap("m", "Chap 2.0").getStt(), 0);
+        assertEquals("Chưa tải", DTAPP.getData().getStatusChap(chap("m", "Chap 2.0")));
     }
 
     @Test
@@ -201,14 +209,19 @@
         db.open();
         db.insertTruyen(truyen);
         db.insertPdfTai(chap);
+        db.insertPdfTai(chap("khac", "Chap 1"));
         db.insertTruyenOnline(truyen);
         db.insertPdfTaiOnline(chap);
         // Each story and chapter goes into both the offline pair of tables and the online pair.
-        // The second online chapter belongs to khac and is saved with no page images.
+        // The second chapter in each pair belongs to khac and is saved with no page images.
         db.insertPdfTaiOnline(chap("khac", "Chap 1"));
         assertEquals("Rồng", db.getAllTruyen().get(0).getTen());
         assertEquals("rong", db.getAllTruyenOnline().get(0).getMa());
-        assertEquals(chap.getArrAnhoffline(), db.getAllChapWithdMA("rong").get(0).getArrAnhoffline());
+        ArrayList<Chap> offline = db.getAllChapWithdMA("rong");
+        // The offline query by code is filtered the same way: only rong's chapter, numbered 3.
+        assertEquals(1, offline.size());
+        assertEquals(3f, offline.get(0).getStt(), 0);
+        assertEquals(chap.getArrAnhoffline(), offline.get(0).getArrAnhoffline());
         ArrayList<Chap> online = db.getAllChapWithdMAOnline("rong");
         // The online query by code returns only rong's chapter, with its number 3 parsed from the
         // stored name.
@@ -218,6 +231,10 @@
         // khac's chapter was saved without page images, so its list reads back as null rather than
         // empty.
         assertNull(db.getAllChapWithdMAOnline("khac").get(0).getArrAnhoffline());
+        // khac's chapter is found under its own code in both tables, numbered 1 from its name.
+        assertEquals(1, db.getAllChapWithdMAOnline("khac").size());
+        assertEquals(1, db.getAllChapWithdMA("khac").size());
+        assertEquals(1f, db.getAllChapWithdMA("khac").get(0).getStt(), 0);
         db.close();
     }
 }
